The BP-to-gold exchange screen treats a balance it has not fetched yet as a real balance of zero. If the user taps exchange before the gold info arrives, they get the "balance empty" dialog even when they have BP. Pressing exchange with an empty amount field can also throw while parsing the input. The screen also forgets the fetched balance when it is recreated. A failed balance refresh after returning from recharge fails silently.

Wanted behaviour: the screen should know whether the balance is real. It should fetch the balance when the user acts before it is known and then carry on with the exchange. Empty input should never crash it. The known balance should survive recreation, and a failed refresh should tell the user.

The fragment keeps the BP balance in a plain `private int balance;`. The only place that sets it from the server is `onGoldInfoLoaded`, which stores `data.mBP` and writes it into `balanceText`. Until that callback runs, `balance` holds the Java default of 0. `onExchangeClick` opens with `if (balance == 0)` and shows the "balance empty" dialog with a recharge button. That check cannot tell "the server says zero" apart from "we have not heard from the server yet". Who triggers the first load is probably the base class, and it probably does so only once the page becomes visible. So there is a real window in which a user with money is told to recharge.

The second weakness is in the same method. Once the balance check passes, it calls `Integer.parseInt(goldInput.getText().toString())` with no guard. `updatePrice` does guard its own parse with a try/catch and disables `exchangeButton` when the amount is 0. But `updatePrice` only runs from the `afterTextChanged` watcher. Nothing sets the button state when the view is first built, so the button starts in whatever state the layout gives it, probably enabled. Say the balance is 50 and the field has never been touched. A tap then reaches `parseInt("")`, which throws `NumberFormatException` inside a click handler and takes the activity down.

Third, nothing is kept across recreation. `onCreate` is overridden but only calls super, and there is no `onSaveInstanceState`. After a rotation or process restore the field is 0 again, and so is the "unknown balance" problem above. The EditText restores its own text through view state, but the balance beside it is lost.

Fourth, `onActivityResult` refreshes the balance after a successful recharge (request code 2301) through `payManager.buyGoldInit`, but its `onError` is empty. A network failure there leaves the old balance on screen with no hint. The success branch also hands `data` straight to `onGoldInfoLoaded`, which reads `data.mBP` and would fail on null. `requestQuickPay` already checks `data == null` for its own response, so this fragment already treats that case as possible.

I want a single notion of "balance known" that travels with the fragment. I'll add a `balanceLoaded` flag next to `balance`. `onGoldInfoLoaded` sets it to true, since that is the one place real data arrives. Both fields go into the saved-state bundle under two private keys, and `onCreate` reads them back when `savedInstanceState` is not null. These keys are new and private to this fragment, so no existing stored format changes. When the view is rebuilt and the balance is already known, `createContentView` writes it into `balanceText` straight away, using the same `bili_live_balance` string `onGoldInfoLoaded` uses.

Next, refreshing the balance should live in one place. I'll pull the `buyGoldInit` call out of `onActivityResult` into a private helper that takes two things: whether to show the existing `progressDialog`, and an optional `Runnable` to run after the balance lands. Errors follow the style `requestQuickPay` already uses. An `IOException` shows `R.string.error_network`, anything else shows `R.string.load_failed_tap_to_retry`, and a null body is treated as a failure. I'm not creating new string resources because those would live outside this file. `isCancel` stays `activityDie()` when no progress dialog is shown, which matches today's `onActivityResult`. When the dialog is shown it also cancels once the dialog is no longer showing, the same rule `requestQuickPay` uses. `onActivityResult` then shrinks to a call with no progress and no continuation. Its only visible changes are that a failed refresh now shows a toast instead of doing nothing, and a null body shows a toast instead of failing in `onGoldInfoLoaded`.

In `onExchangeClick`, the new first step is: if the balance is not loaded, refresh it with the progress dialog, and on success call `onExchangeClick` again. Because `onGoldInfoLoaded` sets the flag before the continuation runs, the second pass cannot loop back into another refresh. If the refresh fails or the user dismisses the dialog, the continuation never runs and the user can simply tap again. I put this guard before the existing `balance == 0` check and leave that check and everything after it as it is. The empty-balance dialog, the not-enough dialog that offers `requestQuickPay(balance)`, and the final `requestQuickPay(exchangeBp)` keep their order, texts and arguments.

An alternative is to disable the exchange button until the balance arrives. I'm not taking that route. The button's enabled state already means "amount is non-zero", and `updatePrice` would have to combine two conditions wherever it runs. It would also leave the user stuck if the first load failed, because nothing would retry. Fetching on demand fixes the stale case and the failed-load case with one mechanism.

For parsing, `updatePrice` and `onExchangeClick` should read the field the same way. I'll move the existing try/catch into a small `readAmount(CharSequence)` that returns 0 on null or unparsable text, and use it in both. It keeps `Integer.valueOf` on the untrimmed string, so any text gives the same amount `updatePrice` computes today. In `onExchangeClick`, an amount of 0 now disables the button and returns instead of throwing. Because that check sits after the balance checks, an empty field with a known zero balance still shows the empty-balance dialog as before. `createContentView` also calls `updatePrice(goldInput.getText())` once before returning, so the button state matches the field from the first frame. I'm leaving `updatePrice`'s price formatting alone.

Two examples. First, the user has 120 BP, the page has not finished its first load, they type "30" and tap exchange. Today `balance` is 0 and they see the "balance empty" dialog. With the change `balanceLoaded` is false, so the progress dialog shows and the balance is fetched. `onGoldInfoLoaded` sets `balance` to 120, `onExchangeClick` runs again, 120 is not less than 30, and `requestQuickPay(30)` goes out as usual. Second, the balance is loaded as 50, the field is empty, and the button is enabled from the layout. Today the tap throws from `parseInt("")`. With the change, `updatePrice` has already disabled the button at creation. Even if a tap slips through, `readAmount` returns 0, the button is disabled and nothing else happens.

Edge cases. The restored `balanceLoaded` may be true while the value is a little stale. That is no worse than today's in-memory value, the base class probably reloads on visibility anyway, and `onActivityResult` still refreshes after a recharge. `onExchangeSuccess` still subtracts `gold / 1000` locally, and the flag stays true because the value is still derived from real data. Between the refresh and the continuation the progress dialog is dismissed and then may be shown again by `requestQuickPay`, which is the intended sequence.

Tests should pin down several things. A tap before any gold info triggers a fetch and then an exchange with the typed amount, not the empty dialog. A tap with an empty field neither throws nor calls `quickPay`. A fragment recreated from saved state shows the saved balance and does not fetch again on tap. A failed refresh after returning from recharge shows a toast and leaves `balance` unchanged. The known-zero case must still show the empty-balance dialog, and the not-enough case must still offer a quick pay of exactly `balance`.

@@ -41,7 +41,11 @@
     TextView priceText;
     TintButton exchangeButton;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+
     private int balance;
+    private boolean balanceLoaded;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
@@ -69,16 +73,15 @@
                 updatePrice(s);
             }
         });
+        if (balanceLoaded) {
+            balanceText.setText(getString(R.string.bili_live_balance, balance));
+        }
+        updatePrice(goldInput.getText());
         return rootView;
     }
 
     void updatePrice(Editable s) {
-        int amount;
-        try {
-            amount = Integer.valueOf(s.toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
+        int amount = readAmount(s);
 
         if (amount == 0) {
             exchangeButton.setEnabled(false);
@@ -97,6 +100,7 @@
     @Override
     protected void onGoldInfoLoaded(BiliLiveBuyGoldInit data) {
         balance = data.mBP;
+        balanceLoaded = true;
         balanceText.setText(getString(R.string.bili_live_balance, balance));
     }
 
@@ -116,6 +120,15 @@
     }
 
     void onExchangeClick() {
+        if (!balanceLoaded) {
+            refreshBalance(true, new Runnable() {
+                @Override
+                public void run() {
+                    onExchangeClick();
+                }
+            });
+            return;
+        }
         if (balance == 0) {
             AlertDialogBuilder builder = createPayItem(getString(R.string.bili_live_balance_empty_title), R.drawable.diamond_exchange_score);
             builder.setPositiveButton(R.string.bili_live_go_recharge, new DialogInterface.OnClickListener() {
@@ -128,7 +141,11 @@
             }).setNegativeButton(android.R.string.cancel, null).show();
             return;
         }
-        int exchangeBp = Integer.parseInt(goldInput.getText().toString());
+        int exchangeBp = readAmount(goldInput.getText());
+        if (exchangeBp == 0) {
+            exchangeButton.setEnabled(false);
+            return;
+        }
         if (balance < exchangeBp) {
             AlertDialogBuilder builder = createPayItem(getString(R.string.bili_live_balance_not_enough, balance), R.drawable.diamond_exchange_score);
             builder.setPositiveButton(R.string.bili_live_quick_recharge, new DialogInterface.OnClickListener() {
@@ -160,6 +177,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getInt(STATE_BALANCE, 0);
+            balanceLoaded = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
     }
 
     @Override
@@ -171,22 +199,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2301 && resultCode == Activity.RESULT_OK) {
-            payManager.buyGoldInit(new ApiCallback4<BiliLiveBuyGoldInit>() {
-                @Override
-                public void onDataSuccess(BiliLiveBuyGoldInit data) {
-                    onGoldInfoLoaded(data);
-                }
-
-                @Override
-                public void onError(Throwable th) {
-
-                }
-
-                @Override
-                public boolean isCancel() {
-                    return activityDie();
-                }
-            });
+            refreshBalance(false, null);
         }
     }
 
@@ -232,6 +245,57 @@
 
     private void openRecharge() {
         LiveRouter.showFragmentWithBundle(this, 1, 2301);
+    }
+
+    private int readAmount(@Nullable CharSequence s) {
+        if (s == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(s.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void refreshBalance(final boolean showProgress, @Nullable final Runnable onLoaded) {
+        if (showProgress) {
+            progressDialog.show();
+        }
+        payManager.buyGoldInit(new ApiCallback4<BiliLiveBuyGoldInit>() {
+            @Override
+            public void onDataSuccess(BiliLiveBuyGoldInit data) {
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
+                if (data == null) {
+                    ToastUtils.showShortToast(getApplicationContext(), R.string.load_failed_tap_to_retry);
+                    return;
+                }
+                onGoldInfoLoaded(data);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                if (showProgress) {
+                    progressDialog.dismiss();
+                }
+                Context context = getApplicationContext();
+                if (th instanceof IOException) {
+                    ToastUtils.showShortToast(context, R.string.error_network);
+                } else {
+                    ToastUtils.showShortToast(context, R.string.load_failed_tap_to_retry);
+                }
+            }
+
+            @Override
+            public boolean isCancel() {
+                return activityDie() || (showProgress && !progressDialog.isShowing());
+            }
+        });
     }
 
     private void requestQuickPay(int exchangeBp) {
